When the album holds the same photo more than once, deleting one copy removes every stored copy, but the other copies stay on screen. The grid then shows photos that no longer exist and that vanish on the next reload. After a delete, the grid should match what is stored.

In the confirm handler of deleteSelected, each selected photo is deleted with LitePal.deleteAll on "watch_id = ? and url = ?". The comment there says this deliberately removes every stored row with that pair, duplicates included. The in-memory list, though, is trimmed with mList.removeAll(selected). That removes only the objects the user actually ticked. RemotePic probably does not override equals, so the match is by identity. Any other entry in mList that carries the same watch id and URL, such as a second row loaded by loadAlbum, stays in the list after its row is gone.

Take mList as A (url u1), B (url u2), C (url u1), and say the user selects only A. Today both u1 rows are deleted, but the grid shows B and C. C has no stored row any more: a refresh_album broadcast would make it disappear, and selecting and deleting it later deletes nothing. With the fix, every entry whose watch id and URL match a deleted photo is dropped, and the grid shows just B, the same as a fresh loadAlbum would give.

I could instead narrow the database delete to the one selected row. But the query keys on the pair rather than an id, and the existing comment states the duplicate-removing behaviour on purpose. So I keep the stored side as it is and make the in-memory side follow the same rule. I walk mList with an Iterator and compare each entry against the selected photos on both fields. That needs an Iterator import. The comparison is null-safe, since a stored row could lack either field. In that case deleteAll with a null argument would likely not match it anyway, so an entry that is null on both sides may still be dropped here. That is acceptable, because a reload would show the same gap or the same row.

Nothing else changes. The selection is still gathered first for the count in the confirmation text. setEditMode(MODE_CHECK) and showAlbum still follow, so the mode resets and the empty-state text reflects the shortened list. A test should load two rows with the same URL plus one other row, delete one of the pair, and check that the list holds only the other row.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observer;
@@ -273,7 +274,22 @@
                     // removed, duplicates included.
                     LitePal.deleteAll(RemotePic.class, "watch_id = ? and url = ?", remotePic.getWatch_id(), remotePic.getUrl());
                 }
-                mList.removeAll(selected);
+                // The stored delete matches on watch id plus URL, so every entry in mList with a
+                // deleted pair goes too, not only the selected objects; otherwise unselected
+                // duplicates would stay on screen with no row behind them.
+                Iterator<RemotePic> iterator = mList.iterator();
+                while (iterator.hasNext()) {
+                    RemotePic remotePic = iterator.next();
+                    for (RemotePic deleted : selected) {
+                        String watchId = deleted.getWatch_id();
+                        String url = deleted.getUrl();
+                        if ((watchId == null ? remotePic.getWatch_id() == null : watchId.equals(remotePic.getWatch_id()))
+                                && (url == null ? remotePic.getUrl() == null : url.equals(remotePic.getUrl()))) {
+                            iterator.remove();
+                            break;
+                        }
+                    }
+                }
                 // Leaves edit mode after deleting: setEditMode clears the remaining flags, then
                 // showAlbum redraws the shortened list.
                 setEditMode(MODE_CHECK);
